Applying a map to an existing CBTerminal with getObjectFromDictonary can set an optional field but never empty it. If the map holds an explicit null for cashDrawerID, the old drawer stays on the terminal. getHashMapFromObject writes such nulls, yet its result is not even accepted as input without a cast. Callers should be able to ask for explicit nulls to reset the nullable fields, and maps with null values should be accepted directly. Absent keys, unconvertible values and the non-null fields must keep their current values, and existing calls must behave exactly as they do today.

getObjectFromDictonary works as a merge. Each line reads one key, casts or converts the value, and assigns it inside a let block that only runs for a non-null result. That is a sensible rule for a missing key. However, dict[key] also returns null when the key is present with a null value, so the method cannot tell "nothing was said about this field" from "this field is now empty". Both cases end in a skipped let block.

The comment above nonCashWithoutTax already admits this for one field: it is nullable, but the line below it can never set it back to null. The same holds for every other nullable property that the method fills, from the two dates through cashDrawerID and installationInfo to itemLabelPID. Once such a property has a value, no map can remove it.

The other direction makes the gap more awkward. getHashMapFromObject writes every key even when the value is null, and for installationInfo it has an else branch whose only purpose is to store an explicit null. So this class produces maps that express "empty" precisely, and then ignores that information when it reads them back. The types disagree as well: the builder returns HashMap<String, Any?>, while the reader takes Map<String, Any>, so a caller has to cast before passing one to the other.

This matters most for instances that live for a while. MPTerminalManager holds a terminalList of CBTerminal objects, and createDataForScreen in MPSettingTerminalFragmentView takes a CBTerminal to display. If a record in such a list is refreshed in place, a cash drawer or label printer that has been unassigned would probably remain on the object and on the screen. How each caller refreshes its records still has to be checked, but the method itself offers no way to do it correctly.

The simplest answer would be to let an explicit null always clear the field. I reject that because it changes the result for existing callers. An unchecked cast can already bring null values into the map at run time, and those callers get a merge that leaves the field alone. Some of them may rely on that. So the new meaning has to be requested, and I add a clearNulls parameter that defaults to false.

Another route is the chained call that the closing comment mentions, CBTerminal().getObjectFromDictonary(map). A fresh instance has no old cash drawer to get rid of. But it also loses every field that a partial map does not mention, and any code that holds a reference to the old instance does not see the update. An empty string as a marker for "no value" does not work either, because it would leave cashDrawerID as "" rather than null, and it has no natural counterpart for the Int fields.

For the implementation I want the rule in one place and not repeated for each of the nullable properties. A local function, readOptional, takes the key, the current value and a conversion, and returns the value that the property should have afterwards. It captures dict and clearNulls, so each call site except the one for installationInfo stays on one line, and every one still shows which conversion applies. The non-null properties, such as createdBy, keep their let form, because null is not a legal value for them.

The order inside readOptional matters. It first checks for an explicit null, which requires clearNulls to be true, the raw value to be null and containsKey to be true. Only then does it call the conversion and fall back to the current value if the conversion gives null. I pass the raw value on even when it is null, because fromAnyToInt and fromAnyToDouble receive dict[key] directly today, including null. In the default mode they therefore still get the same argument and their result is still treated the same way.

Take a terminal whose cashDrawerID is "D1" and a map that holds cashDrawerID with null. Under the present lines the cast to String gives null, the let block is skipped and the field stays "D1". Under the new lines the default call still gives "D1", since clearNulls is false and the null conversion result falls back to the current value. With clearNulls set to true, the same map sets cashDrawerID to null. An empty map leaves "D1" in place in both modes, because containsKey returns false.

A value of the wrong type must not count as a request to clear. If the map holds the Int 42 under cashDrawerID, the raw value is not null, the cast to String fails, and "D1" survives even with clearNulls set to true. buildNumber behaves differently, as it does now: it accepts any non-null value, so 42 is stored as "42". I use toString on the raw value there, which gives the same text as the string template. The safe call in front of it keeps a null from turning into the word "null".

installationInfo deserves a separate look. An explicit null clears the whole nested object when clearing is requested. A nested map still goes through a new CBTerminalInstallInfo, so nothing from the previous nested object is carried over, and I see no need to pass the option down. How nulls inside that nested map are handled remains the business of that class.

Widening the parameter to Map<String, Any?> is compatible at the source level, because Map is covariant in its value type and every Map<String, Any> is also a Map<String, Any?>. It lets the result of getHashMapFromObject be passed straight in. The extra parameter would change the JVM signature, so I mark the method with @JvmOverloads. That keeps a one-argument method for Java code and for already compiled callers, while Kotlin callers simply use the default.

Several comments need attention because the behaviour they describe becomes conditional. The line about only matching keys overwriting values becomes a doc comment that explains both meanings of null, and the remark that nonCashWithoutTax never goes back to null has to go. The file header should mention the reset, and the two comments about nulls in getHashMapFromObject should say what those nulls are good for when they are read back.

A test should start from a terminal with every nullable property set and apply a map that holds null for all of those keys. With the default call nothing changes, and with clearNulls set to true all of them become null. A second case should use a map without those keys and expect no change in either mode. A third should put null under createdBy and a wrong type under cashDrawerID and expect both to survive. Finally, a round trip is worth pinning: the map built from a terminal with empty optional fields, applied to a populated one with clearing requested, should leave those fields null on the receiver.

@@ -1,7 +1,8 @@
 /*
  * A mutable data class holds one terminal record and converts it to and from string-keyed maps.
  * getObjectFromDictonary overwrites fields on the receiver from a map and returns that same
- * instance. getHashMapFromObject builds a new map from the model passed to it. The
+ * instance; on request it also resets the nullable fields that the map holds as null.
+ * getHashMapFromObject builds a new map from the model passed to it. The
  * installationInfo field is handled through the same-named methods of CBTerminalInstallInfo, so it
  * travels as a nested map. The four get functions return the matching properties under separate
  * JVM names.
@@ -81,13 +82,32 @@
     @JvmName("locationIDValue")
     fun getLocationID(): String = locationID
 
-    // Only keys present with a matching type overwrite the current values
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBTerminal {
+    /**
+     * Overwrites fields of the receiver from dict and returns the receiver. A key whose value has
+     * a matching type replaces the current value; a missing key or an unconvertible value keeps it.
+     *
+     * clearNulls decides what an explicit null in dict means. With false, the default, it is
+     * treated like a missing key. With true, a key that is present with a null value sets its
+     * property to null, provided that the property is nullable. The non-null properties keep
+     * their current value in both modes.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBTerminal {
+        // Returns the value that a nullable property should have after dict is applied.
+        fun <T> readOptional(key: String, current: T?, convert: (Any?) -> T?): T? {
+            val raw = dict[key]
+            // dict[key] is null for a missing key as well, so containsKey tells the cases apart.
+            if (clearNulls && raw == null && dict.containsKey(key)) {
+                return null
+            }
+            return convert(raw) ?: current
+        }
+
         (dict["createdBy"] as? String)?.let { createdBy = it }
-        // A null from fromAnyToDouble skips the let block, so a missing or unconvertible value
-        // leaves the previous date in place.
-        fromAnyToDouble(dict["dateCreated"])?.let { dateCreated = it }
-        fromAnyToDouble(dict["dateModified"])?.let { dateModified = it }
+        // A null from fromAnyToDouble falls back to the current value, so a missing or
+        // unconvertible value leaves the previous date in place.
+        dateCreated = readOptional("dateCreated", dateCreated) { fromAnyToDouble(it) }
+        dateModified = readOptional("dateModified", dateModified) { fromAnyToDouble(it) }
         (dict["desc"] as? String)?.let { desc = it }
         (dict["deviceInstallationID"] as? String)?.let { deviceInstallationID = it }
         (dict["displayName"] as? String)?.let { displayName = it }
@@ -103,16 +123,16 @@
         fromAnyToInt(dict["status"])?.let { status = it }
         (dict["terminalID"] as? String)?.let { terminalID = it }
         fromAnyToInt(dict["terminalNumber"])?.let { terminalNumber = it }
-        // nonCashWithoutTax is nullable, but this line can only set it to a converted Int and
-        // never back to null.
-        fromAnyToInt(dict["nonCashWithoutTax"])?.let { nonCashWithoutTax = it }
+        // nonCashWithoutTax is nullable, but it only goes back to null when clearNulls is set and
+        // the map holds an explicit null.
+        nonCashWithoutTax = readOptional("nonCashWithoutTax", nonCashWithoutTax) { fromAnyToInt(it) }
 
         // These optional Int fields stay null on a fresh instance unless the map supplies a value
         // that converts.
-        fromAnyToInt(dict["enableOnlinePrinting"])?.let { enableOnlinePrinting = it }
-        fromAnyToInt(dict["enableQRTicketPrinting"])?.let { enableQRTicketPrinting = it }
-        fromAnyToInt(dict["osEnabled"])?.let { osEnabled = it }
-        fromAnyToInt(dict["sortingOrder"])?.let { sortingOrder = it }
+        enableOnlinePrinting = readOptional("enableOnlinePrinting", enableOnlinePrinting) { fromAnyToInt(it) }
+        enableQRTicketPrinting = readOptional("enableQRTicketPrinting", enableQRTicketPrinting) { fromAnyToInt(it) }
+        osEnabled = readOptional("osEnabled", osEnabled) { fromAnyToInt(it) }
+        sortingOrder = readOptional("sortingOrder", sortingOrder) { fromAnyToInt(it) }
 
         (dict["userID"] as? String)?.let { userID = it }
         (dict["gatewayID"] as? String)?.let { gatewayID = it }
@@ -122,26 +142,30 @@
         (dict["configList"] as? ArrayList<String>)?.let { configList = it }
         (dict["shortName"] as? String)?.let { shortName = it }
         (dict["terminalType"] as? String)?.let { terminalType = it }
-        (dict["catSorting"] as? ArrayList<String>)?.let { catSorting = it }
-
-        (dict["onlinePeripheralID"] as? String)?.let { onlinePeripheralID = it }
-        (dict["defaultSAreaID"] as? String)?.let { defaultSAreaID = it }
-        (dict["landingSAreaID"] as? String)?.let { landingSAreaID = it }
-        (dict["cashDrawerID"] as? String)?.let { cashDrawerID = it }
-
-        (dict["installationInfo"] as? Map<String, Any>)?.let { installationInfo = CBTerminalInstallInfo().getObjectFromDictonary(it) }
-        (dict["socketServerIP"] as? String)?.let { socketServerIP = it }
-        (dict["socketPort"] as? String)?.let { socketPort = it }
-        (dict["stationType"] as? String)?.let { stationType = it }
-        (dict["deviceName"] as? String)?.let { deviceName = it }
-        (dict["bundleID"] as? String)?.let { bundleID = it }
+        catSorting = readOptional("catSorting", catSorting) { it as? ArrayList<String> }
+
+        onlinePeripheralID = readOptional("onlinePeripheralID", onlinePeripheralID) { it as? String }
+        defaultSAreaID = readOptional("defaultSAreaID", defaultSAreaID) { it as? String }
+        landingSAreaID = readOptional("landingSAreaID", landingSAreaID) { it as? String }
+        cashDrawerID = readOptional("cashDrawerID", cashDrawerID) { it as? String }
+
+        // A nested map always fills a new CBTerminalInstallInfo, so nothing of the previous nested
+        // object is carried over.
+        installationInfo = readOptional("installationInfo", installationInfo) { raw ->
+            (raw as? Map<String, Any>)?.let { CBTerminalInstallInfo().getObjectFromDictonary(it) }
+        }
+        socketServerIP = readOptional("socketServerIP", socketServerIP) { it as? String }
+        socketPort = readOptional("socketPort", socketPort) { it as? String }
+        stationType = readOptional("stationType", stationType) { it as? String }
+        deviceName = readOptional("deviceName", deviceName) { it as? String }
+        bundleID = readOptional("bundleID", bundleID) { it as? String }
         // versionCode is converted like the other Int fields, while the two keys below take any
         // value type.
-        fromAnyToInt(dict["versionCode"])?.let { versionCode = it }
+        versionCode = readOptional("versionCode", versionCode) { fromAnyToInt(it) }
         // Any non-null value is stored as its string form; for example, a raw 42 becomes "42" and
         // 42.0 becomes "42.0".
-        dict["buildNumber"]?.let { buildNumber = "$it" }
-        dict["itemLabelPID"]?.let { itemLabelPID = "$it" }
+        buildNumber = readOptional("buildNumber", buildNumber) { it?.toString() }
+        itemLabelPID = readOptional("itemLabelPID", itemLabelPID) { it?.toString() }
 
         // The receiver is changed in place and returned, which allows a chained call such as
         // CBTerminal().getObjectFromDictonary(map).
@@ -152,7 +176,8 @@
     // another one.
     fun getHashMapFromObject(model: CBTerminal): HashMap<String, Any?>{
         // Every key below is written even when its value is null, so the result always holds the
-        // full key set.
+        // full key set. Passing it to getObjectFromDictonary with clearNulls set to true carries
+        // those nulls over to the receiver's nullable fields.
         var dict = hashMapOf<String, Any?>()
 
         dict["createdBy"] = model.createdBy
@@ -211,7 +236,8 @@
         else
         {
             // Writing an explicit null keeps the installationInfo key present in the map, as with
-            // the other nullable fields.
+            // the other nullable fields, so that getObjectFromDictonary can tell an empty field
+            // from a missing key.
             dict["installationInfo"] = null
         }
 
